The menu gives no sign of why an entry will not open. Unless the Bluetooth service is bound and reports state 3, every tap is silently ignored, and the second entry never opens at all, yet all four rows look equally usable. The screen just seems broken.

Rows that cannot be opened right now should look dimmed, and this should follow the service state while the menu is on screen. Tapping such a row should show a short message in Spanish saying whether a Bluetooth connection is needed or the option does not exist yet. Entries that open today must keep opening the same screens.

The click handler has exactly one gate: mService must be non-null and getState() must equal 3. When that fails the method simply ends, and when it holds but the position has no case in the switch, it ends just as quietly. The class comment even states this as the behaviour: every other tap does nothing and shows no message. So there are two separate reasons for a dead tap, and the user can tell neither of them from the other, nor from a frozen app.

The rows do not help either. The adapter is a plain ArrayAdapter of strings over a stock platform row, so each row is drawn without any regard to the service. Someone who opens the menu before connecting sees four normal entries and learns only by tapping that none of them works.

I want to solve both halves together: show the state before the tap, and explain it after the tap. A message alone would still leave the rows looking usable, and dimming alone would leave the second entry a puzzle, because it stays dim even with a good connection. Both need the same answer to the same question, namely whether this position can be opened now, so I put that into one small method, canOpen, which the row drawing and the click handler share. If they each had their own condition, a row could look open and refuse the tap.

The obvious platform tool would be to override isEnabled in the adapter so that the list itself treats such rows as disabled. I decide against it because the list then does not deliver clicks for those positions, and the click is precisely where I want to give the reason. So the rows stay clickable and only their look changes. I do that with setAlpha on the row, 1f when it can be opened and 0.4f when it cannot. That keeps whatever text colour the theme gives the row, which an explicit colour would override.

Rows are recycled by the list, so the alpha has to be set on every getView call, for the open case as well as the dimmed one. Setting it only for the dimmed case would leave a reused view dim after it moves to another position or after the connection comes up. On API levels, setAlpha arrives with level 11, the same level that the fallback to simple_list_item_1 next to the adapter presumably caters for. The androidx fragment library that this class extends already requires a newer platform than that, so I see no need for a second version check.

The harder part is keeping the dimming current. The two connection callbacks tell me when the service object appears or goes away, but not when its state moves to or away from 3. The service may well have some way of announcing its state, but I would have to check that and probably agree on who owns the listener. What this fragment already relies on is getState(), so I read that once a second through a main-thread Handler while the fragment is started. It is a plain poll, and for one getter at that rate I consider it a fair price for not touching the service.

To keep the poll cheap on the drawing side, updateReady compares the fresh result with mReady and calls notifyDataSetChanged only when it differs. A menu left open for a minute with a steady connection therefore makes about sixty reads and no redraws on account of them. The callbacks call the same method directly, so the rows light up as soon as the bind completes with the service in state 3, without waiting for the next tick, and go dim at once if the service disconnects.

The lifecycle has to be tidy. The check starts at the end of onStart, right after bindService, and its pending callback is removed in onStop, so nothing runs against a stopped fragment. At that first run mService is null, so the result is false and the rows begin dimmed; that is honest, since a tap at that moment would not navigate today either. When the user returns to a menu that was ready before, the rows may go dim for a moment until the bind completes. The adapter exists by then, because the view is created before onStart.

A tap can fall between two ticks, so the handler calls updateReady itself before deciding. That keeps the decision to navigate on the live state, exactly as the present condition does, and it corrects the rows at the same moment if they were stale. Without this, a connection lost half a second ago would still let a screen open that the present code refuses.

Two cases show the difference. With the service bound and in state 2, a tap on position 3 makes the present condition false, so nothing happens; in the new code canOpen(3) is false because mReady is false, and the user reads "Conéctate por Bluetooth para abrir esta opción". With the service in state 3, a tap on position 1 passes the present condition, enters the switch, matches no case and falls out; in the new code canOpen(1) is false and the message is "Esta opción aún no está disponible". A tap on position 0 in state 3 reaches the same switchFragment call before and after.

When both reasons apply at once, a tap on position 1 without a connection, I choose the message about the missing option. Telling the user to connect would send them off to do something that cannot help. The wording of the other message assumes that state 3 means connected, which is probably so given how the menu uses it, but I name the constant STATE_READY rather than claim more than this class knows. The messages are literals in Spanish, as the audience of the app suggests; they can move to resources later.

The comments need care, since several describe silence as the intended behaviour. The class comment has to mention the dimming and the messages, the remark on mService that early taps are ignored has to say they are answered with a message, and the note above the condition goes away with the condition. The remark about position 1 stays useful, but it has to say that canOpen already keeps that entry out of the switch.

A test should pin down the pairing of position and state. With a service in state 3, positions 0, 2 and 3 are at full alpha and navigate, while position 1 is at 0.4 and gives the message about the missing option. In any other state, or before the bind completes, all four are dim, none navigates, and position 1 still gives its own message. I would also move the state from 3 to another value with the menu open and expect the rows to dim after the next check, and confirm that no check is pending after onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-entry menu and keeps a binding to BluetoothService while the fragment is started. A
  * tap navigates the host MainActivity only when the bound service reports state 3, and only for
- * entries that have a target screen. Every other tap does nothing and shows no message.
+ * entries that have a target screen. Every other tap shows a short message with the reason, and the
+ * rows that cannot be opened at the moment are drawn dimmed.
  */
 package mx.com.garrevan;
 
@@ -13,20 +14,43 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
 public class PruebasVivoMenu extends ListFragment{
 
+    /** The only BluetoothService state in which the entries can be opened. */
+    private static final int STATE_READY = 3;
+    /** Position of the entry that has no target screen. */
+    private static final int ENTRY_WITHOUT_SCREEN = 1;
+    private static final long STATUS_CHECK_MS = 1000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Result of the last state check. The rows are drawn from this value. */
+    private boolean mReady;
+
+    /** Repeats the state check while the fragment is started. */
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateReady();
+            mHandler.postDelayed(this, STATUS_CHECK_MS);
+        }
+    };
+
     /**
-     * Set by the connection callback and null until the bind completes, so taps before then are
-     * ignored.
+     * Set by the connection callback and null until the bind completes, so taps before then only
+     * show a message.
      */
     private BluetoothService mService;
     private Activity mActivity;
@@ -37,11 +61,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((BluetoothService.LocalBinder) service).getService();
+            updateReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            updateReady();
         }
     };
 
@@ -62,7 +88,15 @@
         }else{
             layout = android.R.layout.simple_list_item_1;
         }
-        mAdapter = new ArrayAdapter<>(mActivity, layout);
+        mAdapter = new ArrayAdapter<String>(mActivity, layout){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent){
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for open entries too.
+                row.setAlpha(canOpen(position) ? 1f : DIMMED_ALPHA);
+                return row;
+            }
+        };
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ListView list = (ListView)v.findViewById(android.R.id.list);
         // The translucent black is applied to the list itself. A cache colour hint of 0 keeps rows
@@ -87,11 +121,14 @@
         // mBound is set whether or not bindService accepted the request, so onStop always unbinds
         // after onStart.
         mBound = true;
+        // The service is not bound yet here, so the rows start dimmed until the callback arrives.
+        mStatusCheck.run();
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        mHandler.removeCallbacks(mStatusCheck);
         if(mBound) {
             mActivity.unbindService(mConnection);
             mBound = false;
@@ -105,9 +142,10 @@
         InicioRelacionesFragment potenciaFragment = new InicioRelacionesFragment();
         CuartoMillaFragment cuartoMillaFragment = new CuartoMillaFragment();
         InicioTableroVirtualFragment tableroVirtualFragment = new InicioTableroVirtualFragment();
-        // Without a bound service in state 3, the tap is ignored.
-        if(mService != null && mService.getState()==3) {
-            // Position 1 has no case, so tapping the second entry never navigates.
+        // The last check may be up to a second old, so the state is read again for this tap.
+        updateReady();
+        if(canOpen(position)) {
+            // Position 1 has no case; canOpen already keeps the second entry out of here.
             switch (position) {
                 case 0:
                     ((MainActivity) mActivity).switchFragment(potenciaFragment.getInstance());
@@ -118,7 +156,30 @@
                 case 3:
                     ((MainActivity) mActivity).switchFragment(tableroVirtualFragment.getInstance());
             }
+        }else{
+            // The missing screen is checked first: connecting would not make that entry open.
+            String message;
+            if(position == ENTRY_WITHOUT_SCREEN){
+                message = "Esta opción aún no está disponible";
+            }else{
+                message = "Conéctate por Bluetooth para abrir esta opción";
+            }
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Reads the service state and redraws the rows only when the result has changed. */
+    private void updateReady(){
+        boolean ready = mService != null && mService.getState()==STATE_READY;
+        if(ready != mReady){
+            mReady = ready;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Decides both how a row is drawn and whether a tap on it navigates. */
+    private boolean canOpen(int position){
+        return mReady && position != ENTRY_WITHOUT_SCREEN;
+    }
+
 }
